The page number position popup spells out its tick handling six times over. There is one helper per position, each setting all six tick visibilities by hand, and the constructor path hides every tick and then runs its own switch from stored code to helper. One wrong VISIBLE or GONE in that repetition would show two ticks or none, and any change to how the ticks work has to be made in many spots. We want the rule "only the tick for the given code shows" stated once and used both on opening and on tapping, with no visible change for users.

The popup has six positions with codes 1 to 6, and each has a tick view. What the screen should show is a simple function of one number: the tick whose code matches is visible and the other five are gone. The present code never states that rule. It states its six results, one in each of setTopCenter, setTopRight, setTopLeft, setBottomRight, setBottomLeft and setBottomCenter.

Each of those helpers has six setVisibility calls, so there are thirty-six assignments, and exactly six of them should say VISIBLE. The helpers list the ticks in the same order and differ only in which line carries VISIBLE. A slip there is easy to make and hard to spot in review, because every body looks almost like its neighbours.

The setup code adds a second layer of repetition. It first hides all six ticks, then checks that the application object is present, then checks that the stored code is not -1, and only then runs a switch that maps 1 to setTopLeft, 2 to setTopCenter and so on up to 6. The click handler holds the same pairing of code and helper again, since each case stores a number and then calls the helper that is meant to belong to it. Nothing ties the number to the helper except that a person typed them side by side.

The fix I want is a single method that takes the position code and sets each tick by comparing that code with the tick's own number. The pairing of code and tick then lives in six adjacent lines that can be checked at a glance. It is also impossible for one call to show two ticks, because the six comparisons use six different constants and one int can equal at most one of them.

Take a stored code of 5 when the popup opens. Today all six ticks are set to GONE, the code passes the -1 check, the switch reaches case 5, and setBottomCenter writes all six again with page_bottomcenter_tick as VISIBLE. With the new method, showTick(5) makes one pass: the comparison with 5 holds for page_bottomcenter_tick and fails for the rest. The end state is identical, with six writes instead of twelve.

Now take a stored code of -1. Today the initial hiding leaves every tick GONE and the inner check skips the switch. Under the new lines showTick(-1) matches none of 1 to 6, so every tick is set to GONE by the same pass. A stray value such as 7 behaves alike: today it gets past the -1 check and falls through a switch with no default, and afterwards it simply matches nothing. The special treatment of -1 therefore has no work left to do, and I can drop that check without changing what is shown.

The null check on the application object is a different matter. The present setup tolerates lorrobexApplication being null by leaving all ticks hidden, and I keep that tolerance. The setup passes the stored code when the object exists and -1 when it does not, so both situations go through the same call and end with no tick showing. It also means the separate hiding step can go, since the single call always writes all six views whatever code it gets.

I considered keeping the six named helpers and having each delegate to a shared method. That would shrink the bodies, but it would leave six names whose only content is a number, and the setup would still need a switch to get from the code to the name. The click handler already has the number on the line where it stores it, so passing the same number along is more direct than translating it into a method name and back.

I also considered remembering the tick shown last and hiding just that one on the next tap. It saves a few calls, but it brings in state that can drift from what is on screen. The present helpers deliberately write every tick so that the result does not depend on what showed before, and that is a property worth keeping. Six setVisibility calls on a tap cost nothing that matters, so I keep the full pass and say so in the comment on the method.

In the click handler I touch only the last step of each case. The number stored through setSelectedEditorPostion and the string handed to pageNumberPostion stay exactly as they are, in the same order, because the receiver of that string probably relies on both the values and the timing. Folding all three steps into one helper is tempting, but it would mix a display cleanup with the reporting path, and the reporting path has no problem that needs solving here.

A tap example makes the point. Tapping top right stores 3, reports "3" and today calls setTopRight, which leaves page_topright_tick as the only visible one. Afterwards it stores 3, reports "3" and calls showTick(3), with the same result. If the previous choice was 4, page_bottomleft_tick fails the comparison with 3 and is set to GONE in that same pass, so the old tick goes away without any knowledge of the earlier code.

Nothing outside the class should notice. The helpers being replaced are private, and the new method is private too. I know that a view binding class is constructed with this view as its target, and it most likely assigns the tick fields by name, so I leave those names alone. The type of the stored code is not a worry either, because it is already compared with -1 and switched over integer cases, so it fits an int parameter.

Two comments go stale and need mending. The opening description says that setup hides every tick and then shows the matching one, which will no longer be two steps, so it should speak of hiding the other ticks. The comment in the setup explains the absence of a tick by the missing default in the switch below it, and with no switch there it has to explain instead that a code outside 1 to 6 matches no position. The comment inside the click handler about storing, reporting and moving the tick stays true.

A test should open the popup with each stored code from 1 to 6 and assert that exactly one tick is visible and that it is the right one, then repeat with -1 and 7 and assert that none is. A second test should tap each position in turn on one instance and check after every tap the stored code, the reported string and the single visible tick. Going through them on the same instance matters, because it proves that the earlier tick is cleared. Together these pin the code-to-tick pairing, which is the only thing this rewrite could get wrong.

@@ -1,6 +1,6 @@
 /*
  * A popup view for choosing where page numbers go: six position buttons, each with its own tick.
- * The web-view constructor inflates the layout, binds the children, hides every tick and then
+ * The web-view constructor inflates the layout, binds the children, hides the other ticks and
  * shows the one matching the code stored in LorrobexApplication. A click stores the new code
  * there, sends it as a string to the hosting context through LeftMenuViewsListener and moves the
  * tick, so the choice lives in shared application state and a new popup shows it again. Dismissal
@@ -129,39 +129,9 @@
         page_topleft.setOnClickListener(this);
         page_topright.setOnClickListener(this);
 
-        // Hiding all ticks first means none shows when the stored code is -1 or any value outside
-        // 1 to 6, since the switch below has no default.
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(GONE);
-
-        if(lorrobexApplication!=null) {
-            if (lorrobexApplication.getSelectedEditorPostion() != -1) {
-                switch (lorrobexApplication.getSelectedEditorPostion()) {
-                    case 1:
-                        setTopLeft();
-                        break;
-                    case 2:
-                        setTopCenter();
-                        break;
-                    case 3:
-                        setTopRight();
-                        break;
-                    case 4:
-                        setBottomLeft();
-                        break;
-                    case 5:
-                        setBottomCenter();
-                        break;
-                    case 6:
-                        setBottomRight();
-                        break;
-                }
-            }
-        }
+        // A stored code of -1, or any value outside 1 to 6, matches no position, so no tick shows;
+        // a missing application object is treated the same way.
+        showTick(lorrobexApplication != null ? lorrobexApplication.getSelectedEditorPostion() : -1);
         menuViewsListener = (LeftMenuViewsListener)context;
         // The root is given a fixed 320 by 250 size converted through Utils.toPx, overriding the
         // size from the layout file.
@@ -183,92 +153,48 @@
             case R.id.page_topleft :
                 lorrobexApplication.setSelectedEditorPostion(1);
                 menuViewsListener.pageNumberPostion("1");
-                setTopLeft();
+                showTick(1);
                 break;
             case R.id.page_topcenter :
                 lorrobexApplication.setSelectedEditorPostion(2);
                 menuViewsListener.pageNumberPostion("2");
-                setTopCenter();
+                showTick(2);
                 break;
             case R.id.page_topright :
                 lorrobexApplication.setSelectedEditorPostion(3);
                 menuViewsListener.pageNumberPostion("3");
-                setTopRight();
+                showTick(3);
                 break;
             case R.id.page_bottomleft :
                 lorrobexApplication.setSelectedEditorPostion(4);
                 menuViewsListener.pageNumberPostion("4");
-                setBottomLeft();
+                showTick(4);
                 break;
             case R.id.page_bottomcenter :
                 lorrobexApplication.setSelectedEditorPostion(5);
                 menuViewsListener.pageNumberPostion("5");
-                setBottomCenter();
+                showTick(5);
                 break;
             case R.id.page_bottomright :
                 lorrobexApplication.setSelectedEditorPostion(6);
                 menuViewsListener.pageNumberPostion("6");
-                setBottomRight();
+                showTick(6);
                 break;
         }
     }
 
     /**
-     * Each of these helpers writes all six tick visibilities rather than only the new one, so the
-     * result does not depend on which tick showed before.
-     */
-    private void setTopCenter() {
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(VISIBLE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(GONE);
-    }
-
-    private void setTopRight() {
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(VISIBLE);
-    }
-
-    private void setTopLeft() {
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(VISIBLE);
-        page_topright_tick.setVisibility(GONE);
-    }
-
-    private void setBottomRight() {
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(VISIBLE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(GONE);
-    }
-
-    private void setBottomLeft() {
-        page_bottomcenter_tick.setVisibility(GONE);
-        page_bottomleft_tick.setVisibility(VISIBLE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(GONE);
-    }
-
-    private void setBottomCenter() {
-        page_bottomcenter_tick.setVisibility(VISIBLE);
-        page_bottomleft_tick.setVisibility(GONE);
-        page_bottomright_tick.setVisibility(GONE);
-        page_topcenter_tick.setVisibility(GONE);
-        page_topleft_tick.setVisibility(GONE);
-        page_topright_tick.setVisibility(GONE);
+     * Shows the tick of the given position code and hides the others. All six visibilities are
+     * written on every call, so the result does not depend on which tick showed before, and a code
+     * outside 1 to 6 leaves no tick showing.
+     */
+    private void showTick(int code) {
+        page_topleft_tick.setVisibility(code == 1 ? VISIBLE : GONE);
+        page_topcenter_tick.setVisibility(code == 2 ? VISIBLE : GONE);
+        page_topright_tick.setVisibility(code == 3 ? VISIBLE : GONE);
+        page_bottomleft_tick.setVisibility(code == 4 ? VISIBLE : GONE);
+        page_bottomcenter_tick.setVisibility(code == 5 ? VISIBLE : GONE);
+        page_bottomright_tick.setVisibility(code == 6 ? VISIBLE : GONE);
     }
 
     /**
